The coupon screen tests check most behaviours in one direction only. They show that a tab lists its own coupons, but not that switching back restores the first tab. They show that the rule text expands, but not that it collapses again. They show that the transfer button is enabled with a transfer count, but not that it is disabled without one. They show that the empty view appears, but not that it leaves once coupons return. Nothing shows that changes made on the server after the screen opens reach the list on a pull. Each of these should be covered in both directions, so a regression on either side fails a test.

The test class builds the coupon screen the way a user reaches it: log in, open the Mine tab, tap the coupon tile, and build MyCouponActivity from the intent that tap started. openFromMineTab then waits until the first tab shows "50 off". After that, each test checks one thing. The weakness is that almost every check covers only one half of a toggle or state change. A screen that always expands the rule text, always enables transfer, or never clears its empty view would pass today. I want to add the other half of each behaviour without loosening any check that is already there.

First the tab test. It asserts that SP_RED reads true after the tile tap, but it never shows the preference was false before. If login or MainActivity set the flag on its own, that assertion would prove nothing about the tile. Asserting false before openFromMineTab pins the change to the tap. Robolectric gives each test a fresh application, so the preference is unset and the default false comes back.

The same test selects tab 1 and checks its content, but never returns to tab 0. Returning matters because the pager may keep or rebuild the first fragment, and either way tab 0 must again list "50 off" and "10% off" and not "30 off". I wait for "50 off" after switching back rather than asserting at once, so a rebuilt fragment has time to load. I also assert that tab 0 is the selected tab right after opening. This is where the unused assertEquals import earns its place: getSelectedTabPosition on the TabLayout should be 0 before any tap.

Tabs will now be selected in several places, so the cast-and-select expression gets a small private helper, selectTab. The helper also asserts that the TabLayout reports the requested position as selected. A selection that silently did nothing would otherwise surface later as a confusing timeout in waitFor. The two existing call sites that select tab 1 switch to the helper with the same behaviour. I place it next to the coupon lookup, among the other private helpers.

Next, changes after opening. The class comment says edits must happen before openFromMineTab for the first load to see them. The paging test already appends rows after opening and relies on a pull to fetch them. But that test only adds new rows. It never shows that an existing row, already on screen, is redrawn from fresh data. A list that merged new ids and kept stale rows would pass. So a new test renames cp1 to "Renamed voucher" after the list has loaded and asserts the new title is not yet shown. It then pulls and waits for it.

The paging test shows that couponTitle is what the row displays. Its copies of cp1 appear as "Voucher 8" and so on once loaded, so a title change is visible text. After the reload I also check that "10% off" is still in tab 0 and "30 off" is still absent. The pull must reload the same status filter, not some other set.

Here is an example with values. Under the present lines, a test that renamed cp1 after opening and never pulled would see only the first load's rows. "Renamed voucher" appears nowhere, and nothing pins whether a pull picks the change up. Under the new lines the assertFalse holds before the pull. The waitFor then succeeds only once the second request's data is drawn in tab 0.

For the rule text, the test clicks the checkbox, idles the main looper and sees "One per order". The comment already calls this a toggle, so a second click followed by another idle must hide the text again. The row started without showing it, as the existing assertFalse proves, so showsPart can tell visible from hidden. The same reference first is reused, so both checks look at the same row view.

For transfer, transferOpensItsWebPage sets transferCount to 1 and its comment says that with it the button is expected to be enabled. The reverse case is a coupon with no transfers left. A new test sets cp1's transferCount to 0 before opening, finds the "50 off" row and asserts btn_transfer is disabled. I deliberately do not click the disabled button and check that no web page started. started is a shared helper whose behaviour when nothing matches still has to be checked, and it may throw. Disabled state alone is the observable contract here.

I also leave share out of the reverse direction. The share test sets transferCount to 1 as well, which hints that share may depend on it, but nothing in these lines says what share does without transfers. Guessing would add a check that may be wrong.

For the empty view, the existing test moves cp3 to status 3 so tab 1 is empty and shows the no_data string. Since tab 1 showed "30 off" in the tab test and becomes empty when only cp3 moves, cp3 must be the "30 off" coupon. The reverse is to set cp3's couponStatus back to 2 after the empty view is seen, then pull tab 1. Waiting for "30 off" and then asserting that no_data is no longer shown proves the empty state is cleared rather than stacked above the row. I set the value with addProperty and an int, the same way the test already sets 3, so the server's filter sees the same kind of value.

One edge is whether pullDown works on an empty list. The empty view is found inside the same RecyclerView through shows(page(1), ...), so the list and its refresh wrapper are still present and the pull should reach it. Another edge is the order of assertions around asynchronous loads. Every positive check that depends on a new request goes through waitFor. Negative checks come after a positive waitFor that proves the reload has finished, so they cannot pass merely because the reload has not happened yet. The one exception is the assertFalse on "Renamed voucher" before any pull, which is meant to run against the stale list.

Finally, the comments. The class header lists what the tests cover and says edits must precede openFromMineTab. I extend it to say that later edits appear only after a pull, and I rewrite the coverage list to name both directions. The coupon helper's comment gets the same note about changes after opening. No public name changes, no existing assertion is dropped or weakened, and every helper called is already used in this class or is the new private selectTab.

@@ -4,8 +4,10 @@
  * that tap started. It then waits until the first tab's list shows a known coupon. The shared
  * field coupons holds that screen, and page uses it to find a tab's CouponFragment list. coupon
  * returns rows of the server's "coupons" table; edits to them must happen before openFromMineTab
- * for the first load to see them. The tests cover tab filtering, refresh and paging, the expanding
- * rule text, the transfer and share buttons, and the empty view.
+ * for the first load to see them, while edits made later only show once the list is pulled. The
+ * tests cover each behaviour in both directions where it has two: tab filtering and switching
+ * back, refresh of changed rows and paging, the rule text expanding and collapsing, the transfer
+ * button with and without transfers, the share button, and the empty view appearing and leaving.
  */
 package com.lanlatra.yyoga.ui.activity;
 
@@ -87,7 +89,8 @@
 
     /**
      * Finds a coupon row by its couponId. Tests change the returned object in place and rely on
-     * the server serving those changes on its next request.
+     * the server serving those changes on its next request. Changes made after openFromMineTab
+     * therefore reach the list only on a later request, such as the one a pull makes.
      */
     private JsonObject coupon(String id) {
         for (JsonObject o : server.store().table("coupons")) {
@@ -98,17 +101,37 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Selects the coupon tab at this position, as a tap on it would, and checks that the tab
+     * layout took the selection so a later wait does not time out for the wrong reason.
+     */
+    private void selectTab(int position) {
+        TabLayout tabs = coupons.findViewById(R.id.tab_coupon);
+        tabs.getTabAt(position).select();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void theTabsListTheCouponsOfTheirStatus() {
+        // Nothing has tapped the coupon tile yet, so SP_RED must still read false here.
+        assertFalse(PreUtils.getBoolean(app, PreUtils.SP_RED, false));
         openFromMineTab();
         // After the coupon tile is tapped, the SP_RED preference must read true.
         assertTrue(PreUtils.getBoolean(app, PreUtils.SP_RED, false));
+        assertEquals(0, ((TabLayout) coupons.findViewById(R.id.tab_coupon)).getSelectedTabPosition());
         assertTrue(showsPart(page(0), "10% off"));
         assertFalse(showsPart(page(0), "30 off"));
 
-        ((TabLayout) coupons.findViewById(R.id.tab_coupon)).getTabAt(1).select();
+        selectTab(1);
         waitFor(() -> showsPart(page(1), "30 off"));
         assertFalse(showsPart(page(1), "50 off"));
+
+        // Going back to the first tab must show its own coupons again, not those of tab 1. The
+        // wait allows for the first tab's list being built anew.
+        selectTab(0);
+        waitFor(() -> showsPart(page(0), "50 off"));
+        assertTrue(showsPart(page(0), "10% off"));
+        assertFalse(showsPart(page(0), "30 off"));
     }
 
     @Test
@@ -134,6 +157,22 @@
         waitFor(() -> atEndShows("Voucher 12"));
     }
 
+    @Test
+    public void pullingShowsChangesMadeAfterOpening() {
+        openFromMineTab();
+        // The list is loaded already, so renaming cp1 now changes nothing on screen until the
+        // list asks the server again.
+        coupon("cp1").addProperty("couponTitle", "Renamed voucher");
+        assertFalse(showsPart(page(0), "Renamed voucher"));
+
+        // The pull must redraw the row that is already listed from the new data, and reload the
+        // same tab: its other coupon stays and the status-2 coupon stays out.
+        pullDown(page(0));
+        waitFor(() -> showsPart(page(0), "Renamed voucher"));
+        assertTrue(showsPart(page(0), "10% off"));
+        assertFalse(showsPart(page(0), "30 off"));
+    }
+
     /** Whether a row shows this part of a text once the list is scrolled to its end. */
     private boolean atEndShows(String part) {
         // endShows scrolls the list to its end; its own result is ignored, and showsPart then
@@ -153,6 +192,12 @@
         first.findViewById(R.id.checkBox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showsPart(first, "One per order"));
+
+        // A second click toggles the rule text back, so the row hides it again once the posted
+        // change has run.
+        first.findViewById(R.id.checkBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsPart(first, "One per order"));
     }
 
     @Test
@@ -168,6 +213,16 @@
         // Transfer opens MyWebViewActivity on a DETAILURL whose end carries the coupon's id, cp1
         // here.
         assertTrue(started(MyWebViewActivity.class).getStringExtra("DETAILURL").endsWith("Rebate.html?id=cp1"));
+    }
+
+    @Test
+    public void transferIsDisabledWithoutTransfers() {
+        // With transferCount at 0 the coupon has no transfer left. Its row must still be listed,
+        // but its transfer button must be disabled.
+        coupon("cp1").addProperty("transferCount", 0);
+        openFromMineTab();
+        View row = rowWithPart(page(0), "50 off");
+        assertFalse(row.findViewById(R.id.btn_transfer).isEnabled());
     }
 
     @Test
@@ -189,8 +244,15 @@
         // on tab 1 then holding no coupon, so that tab shows the no_data text.
         coupon("cp3").addProperty("couponStatus", 3);
         openFromMineTab();
-        ((TabLayout) coupons.findViewById(R.id.tab_coupon)).getTabAt(1).select();
+        selectTab(1);
 
         waitFor(() -> shows(page(1), coupons.getString(R.string.no_data)));
+
+        // Moving cp3 back to status 2 and pulling must replace the empty view with its row rather
+        // than show both.
+        coupon("cp3").addProperty("couponStatus", 2);
+        pullDown(page(1));
+        waitFor(() -> showsPart(page(1), "30 off"));
+        assertFalse(shows(page(1), coupons.getString(R.string.no_data)));
     }
 }
